Message numbers passed to getResString only work when they are spelled with exactly the digits of the stored key. The application definition label has the key "03000", so a caller who holds the number 3000 and passes "3000" misses it, and "035000" misses the entry for "35000". Please make getResString accept a message number whose leading zeros are missing or surplus, and find the same entry as for the stored spelling. Keys that are not plain numbers, such as action names, must be looked up exactly as they are today, and so must null and empty input.

getResString takes a parameter called msgNumber and hands it straight to StringManager together with MSG_BUNDLE. Nothing happens to the value on the way. The keys on the other side are Strings, and the comment above the error keys says outright that the comparison is textual, so "35000" and "035000" count as different keys. A number has one value but many spellings, and only one of those spellings works here.

The key that makes this more than a theoretical point is STR_DEF_APPLICATION, which is "03000". Its leading zero disappears as soon as somebody holds the number as an int and turns it back into text. With "3000" as input, the present method asks for "3000", which is not the text of that key, so the label is not found. With "035000" it asks for "035000" and misses EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, whose value is "35000". In both cases the caller names a message that exists, yet the lookup treats it as unknown. What StringManager does on a miss is its own affair; I only need to stop asking it for the wrong text.

The numeric keys I can point to are all five characters long, so five digits is a natural canonical form. I bring an all-digit input to that width before the lookup: surplus zeros come off the front while the text is longer than five, and zeros go on the front while it is shorter. "3000" then becomes "03000" and "035000" becomes "35000". An input that already has five digits passes through both loops untouched, so "03000" and "35000" ask for precisely the text they ask for now.

I considered adding alias rows such as "3000" to the message table. That would cover only the spellings somebody thought of, and the class comment demands that key values stay identical with the Spanish variant, so every alias would have to be repeated there. Changing the value of STR_DEF_APPLICATION is worse, because it is a public constant that other code probably uses. Normalising the argument leaves every key and every text alone and keeps the rule in one place.

The same method may be asked for action labels, whose keys are names and not numbers. I therefore check each character first and return the input unchanged as soon as one falls outside '0' to '9'. "Commit" goes through as "Commit", and a mixed text such as "35000a" is not touched either. I compare against the two character bounds instead of calling Character.isDigit, since that method also accepts digits of other scripts, and these could never match the stored keys.

Null and empty input need a decision of their own. An empty text contains no character that fails the digit check, so without a guard it would be padded to "00000", a number nobody passed. I return both as they came, which leaves their treatment to StringManager just as today. A longer number without surplus zeros, such as "135000", also stays whole: only a '0' is ever removed, so two different numbers can never end up as the same key.

The width gets a named constant beside MSG_BUNDLE, because the two together describe how this method addresses the bundle family. A future numeric key of another length would break the assumption, so the comment there should say that numeric keys have this many digits. The comment on the error keys remains right about the bundle itself but needs to mention that getResString evens out leading zeros, and the class comment should say the same. The other language variants probably have a method of this shape too; whether they should follow is a separate check.

A test should pin that getResString gives the same result for "3000" and "03000", and for "035000" and "35000". It should also confirm that "Commit" still yields its label, and that null and the empty text behave as they do before the change. Comparing two calls with each other is safer than asserting German text, because the lookup goes through the shared base name and the language that comes back probably depends on the locale of the run.

@@ -2,7 +2,8 @@
  * Supplies the German texts of a message bundle. The public String constants are the lookup keys,
  * and the private two-column table pairs each key with its German error message or action label.
  * getContents hands that table to the CheckedListResourceBundle base. The static getResString
- * instead asks StringManager for a key under the shared base name in MSG_BUNDLE. Error keys are
+ * instead asks StringManager for a key under the shared base name in MSG_BUNDLE, after evening out
+ * missing or surplus leading zeros if the key is a plain number. Error keys are
  * digit strings while action keys are the action names themselves, so the two groups never
  * collide. Key values must stay identical to those in the Spanish variant, or a lookup that
  * succeeds in one language misses in the other.
@@ -24,7 +25,8 @@
   public static final String STR_DEF_APPLICATION                  = "03000";
   /**
    * Error keys are Strings, not numbers, so a lookup compares text exactly: "35000" and "035000"
-   * would be different keys. The values run 35000 to 35011 and then resume at 35100.
+   * would be different keys. Only getResString evens out leading zeros before it looks a number up.
+   * The values run 35000 to 35011 and then resume at 35100.
    */
   public static final String EXC_SPEL_ATTRIBUTE_NOT_RESOLVED      = "35000";
   public static final String EXC_CONTROLBINDING_NOT_REUSABLE      = "35001";
@@ -184,11 +186,44 @@
   /**
    * Static and keyed on the base name MSG_BUNDLE rather than on this German class, so calling it
    * through this class does not pick German; StringManager decides which language's text comes
-   * back.
+   * back. A plain number may have missing or surplus leading zeros: "3000" finds the entry for
+   * "03000". Any other key is looked up exactly as given.
    */
   public static final String getResString( String msgNumber )
   {
-    return StringManager.getString(MSG_BUNDLE, msgNumber, "", null);
+    return StringManager.getString(MSG_BUNDLE, toMessageKey(msgNumber), "", null);
+  }
+
+  /**
+   * Brings an all-digit message number to MSG_NUMBER_LENGTH digits by dropping or adding leading
+   * zeros. Null, empty text and keys with any other character come back unchanged.
+   */
+  private static String toMessageKey( String msgNumber )
+  {
+    if( msgNumber == null || msgNumber.length() == 0 )
+    {
+      return msgNumber;
+    }
+    int length = msgNumber.length();
+    for( int i = 0; i < length; i++ )
+    {
+      char c = msgNumber.charAt(i);
+      if( c < '0' || c > '9' )
+      {
+        return msgNumber;
+      }
+    }
+    int start = 0;
+    while( length - start > MSG_NUMBER_LENGTH && msgNumber.charAt(start) == '0' )
+    {
+      start++;
+    }
+    StringBuilder key = new StringBuilder(msgNumber.substring(start));
+    while( key.length() < MSG_NUMBER_LENGTH )
+    {
+      key.insert(0, '0');
+    }
+    return key.toString();
   }
     
   /**
@@ -209,4 +244,9 @@
    * so declaration order does not affect its value.
    */
   static final String MSG_BUNDLE = "oracle.adf.model.ADFmMessageBundle";
+
+  /**
+   * Number of digits in every numeric key of the bundle family, leading zeros included.
+   */
+  private static final int MSG_NUMBER_LENGTH = 5;
 }
